ComplementosTabFragment holds on to more than it needs. The list view, its adapter and both complement lists sit in fragment-wide properties, although they only serve to set up the list on each start. The list view reference also outlives the binding, so a destroyed view can stay referenced while the fragment lives on. Nullable handling is repeated at every step of the setup for a view that is always there. Please simplify this so that setup state lives only as long as the setup, with no change in what the tab shows or reports to its parent.

Today onStart copies everything into properties and then calls initRecyclerView(), which reads them straight back. The properties recyclerView, recyclerViewAdapter, complementos and complementosBanco work as hidden parameters between onStart and the private method it calls. A reader of the class has to check whether anything else depends on them, and the declared defaults, such as the empty ArrayList for complementosBanco, suggest a lifetime that does not exist, because onStart replaces that value before it is used.

The recyclerView property has a real cost as well. The comment on binding says that it is non-null only between onCreateView and onDestroyView, so the binding is meant to let go of the view. The recyclerView property is a second strong reference to a part of the same view, and it keeps its value until the next onStart assigns a new one. If the fragment stays alive after its view is destroyed, the old RecyclerView stays reachable. Setting recyclerView to null as well would cure that, but it would keep a property that has no reason to exist, so I prefer to remove the property.

The nullable type also spreads through the setup code. onStart already uses binding!! and would fail there if the binding were missing, yet initRecyclerView then writes recyclerView?. four times. Those safe calls protect against a state that cannot occur at that point, and they would silently skip the setup if it did. With a local val taken from binding!!.recyclerComplementosTabPedido, the assumption is stated once and the other calls become plain. This relies on the generated binding property being non-null, which is probably the case for a view that the layout always contains.

The two lists become parameters of initRecyclerView, with the same types that the properties have now, List<RestauranteComplemento> and MutableList<ItemComplementoMesa>. The ComplementoAdapter constructor therefore receives the same arguments in the same order. The adapter can be assigned directly to the list, so the apply block, whose only job is to reach the new adapter through this, is no longer needed.

I do not give itemMesa the same treatment. The second lambda calls isItemEditable() whenever the adapter asks, and that check reads the item at the time of the call, probably well after onStart has returned. Capturing the item in a parameter would mean changing the check too, and an adapter from an earlier start would then keep its old item. The property stays, with a short comment that explains why it is the exception. The complementoInterface property is untouched for a similar reason, since the first lambda reads it on each call.

Take a start where COMPLEMENTOS holds three entries and COMPLEMENTOS_DB is absent. At present, complementos becomes the list of three, complementosBanco becomes a new empty ArrayList, and the adapter is built from both. With parameters, the same two expressions give the same list of three and the same empty list. On a second start with the same view, itemDecorationCount is 1, so the margin decoration is skipped both before and after the change, while a new adapter and a new GridLayoutManager are still set.

One order of evaluation changes. At present binding!! runs before the arguments are checked, whereas now it runs only when there are arguments. This would matter only if onStart ran without a binding, which the comment on binding rules out. With no arguments, the list still gets no adapter. That comment has to name initRecyclerView now, because the !! moves there, and the RecyclerView import goes because no declaration spells out the type any more.

Nothing outside the class should notice. PedidoFragment creates the fragment with the plain constructor and implements ComplementoInterface, SubInsumoComplementoFragment also uses the plain constructor, and every property that goes is private. A test should start the fragment with and without COMPLEMENTOS_DB and check that an adapter is set, then stop and start it again and check that itemDecorationCount is still 1. A further start without arguments should leave the adapter null.

@@ -17,7 +17,6 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 
 import com.cylenor.qualitypdv.R
 import com.cylenor.qualitypdv.adapter.ComplementoAdapter
@@ -30,7 +29,8 @@
 class ComplementosTabFragment : Fragment() {
 
     /**
-     * Non-null only between onCreateView and onDestroyView; onStart relies on this with !!.
+     * Non-null only between onCreateView and onDestroyView; initRecyclerView, which runs from
+     * onStart, relies on this with !!.
      */
     private var binding: FragmentComplementosTabBinding? = null
     /**
@@ -38,15 +38,11 @@
      * callback given to the adapter reads it.
      */
     private lateinit var complementoInterface: ComplementoInterface
-    private var recyclerViewAdapter: ComplementoAdapter? = null
-    private var recyclerView: RecyclerView? = null
-    private lateinit var complementos: List<RestauranteComplemento>
+    /**
+     * Replaced from the arguments on every onStart. It is the only argument kept in a property,
+     * because isItemEditable reads it each time the adapter asks.
+     */
     private lateinit var itemMesa: ItemRestaurante
-    /**
-     * Stored rows for this item; replaced from the arguments on every onStart, or an empty list
-     * when COMPLEMENTOS_DB is absent.
-     */
-    private var complementosBanco: MutableList<ItemComplementoMesa> = ArrayList()
 
 
     override fun onCreateView(
@@ -68,33 +64,36 @@
 
     override fun onStart() {
         super.onStart()
-        recyclerView = binding!!.recyclerComplementosTabPedido
         // With no arguments nothing below runs, so the list gets no adapter.
         arguments?.let {
             // A missing ITEM_MESA falls back to a default ItemRestaurante, whose cdMesa and
             // enviadoParaImpressao then feed the adapter and the edit check.
             itemMesa = it.getParcelable("ITEM_MESA") ?: ItemRestaurante()
-            complementos = it.getParcelableArrayList("COMPLEMENTOS") ?: ArrayList()
-            complementosBanco = it.getParcelableArrayList("COMPLEMENTOS_DB") ?: ArrayList()
-            initRecyclerView()
+            // COMPLEMENTOS_DB holds the stored rows; either list is empty when absent.
+            initRecyclerView(
+                it.getParcelableArrayList("COMPLEMENTOS") ?: ArrayList(),
+                it.getParcelableArrayList("COMPLEMENTOS_DB") ?: ArrayList()
+            )
         }
     }
 
-    private fun initRecyclerView() {
-        // A new adapter is built on every start from the current fields. The first lambda passes
+    private fun initRecyclerView(
+        complementos: List<RestauranteComplemento>,
+        complementosBanco: MutableList<ItemComplementoMesa>
+    ) {
+        val recyclerView = binding!!.recyclerComplementosTabPedido
+        // A new adapter is built on every start from the given lists. The first lambda passes
         // whatever list it receives to the parent, and the second is the edit check.
-        recyclerViewAdapter = ComplementoAdapter(
+        recyclerView.adapter = ComplementoAdapter(
             itemMesa.cdMesa,
             complementos, complementosBanco,
             { complementoInterface.syncListaComplementos(it) },
             { isItemEditable() }
-        ).apply {
-            recyclerView?.adapter = this
-        }
-        recyclerView?.layoutManager = GridLayoutManager(activity, 1)
+        )
+        recyclerView.layoutManager = GridLayoutManager(activity, 1)
         // Called on every start; the margin decoration is added only once per view.
-        if (recyclerView?.itemDecorationCount == 0) {
-            recyclerView?.addItemDecoration(
+        if (recyclerView.itemDecorationCount == 0) {
+            recyclerView.addItemDecoration(
                 MarginDecoration(
                     requireActivity().applicationContext, R.dimen.default_card_margin, 1
                 )
